Avatar uploads always send the bitmap at whatever size the caller passes. The picture goes into the JSON body as Base64, so a full-resolution photo makes a very large request for an image that is only shown small. Callers should be able to ask for the avatar to be scaled down before upload, to a longest side they choose, with the aspect ratio kept. Images that already fit should be sent untouched. The existing two-argument upload must keep sending the bitmap exactly as it does today, so current screens are not affected.

Today the avatar upload takes the caller's Bitmap and hands it straight to Base64BitmapUtil.bitmapToBase64. It puts the result under the image key, serializes the map with fastjson and posts it through apiService.updateUserIcon. The existing comment already notes the weakness: the JSON body grows with the bitmap's size. Nothing on the way bounds that size. A photo picked from a modern camera can be thousands of pixels on a side. Its Base64 string can then be many times larger than anything an avatar needs, and all of it has to be built in memory as a String before the request even starts.

The settings presenter calls the two-argument updateUserIcon with a bitmap it prepares itself, so I must not change what that call sends. If I quietly started downscaling inside the existing method, the server would receive different pixels for the same call, and that is a change nobody asked for. So the existing signature keeps its behaviour exactly. Scaling becomes something a caller opts into, through a new overload that takes a maximum side length in pixels.

The shape follows from that. The current method body moves into a new updateUserIcon(Bitmap, int, InfoBack), and the old two-argument method delegates with a maxSide of 0. I define 0 or less as "do not scale". The old path then ends up calling bitmapToBase64 on the very same Bitmap reference as before, builds the same map and uses the same subscriber with the same onApiError forwarding. Keeping a single request path means the onApiError override, which forwards e.message to infoHint.fail, is not duplicated. Its comment about being unlike the other requests here stays true.

I considered letting callers scale the bitmap themselves before calling. That pushes the same arithmetic into every screen that uploads an avatar. It also leaves the question of who recycles the intermediate copy. This class is where the upload payload is built, so this is the natural place to shape it.

The scaling itself goes in a small private static helper, scaleToFit. It returns the source untouched when the source is null, when maxSide is 0 or less, or when the longest of width and height is already at most maxSide. Otherwise it computes one scale factor from the longest side, maxSide divided by that side as a float, and applies it to both dimensions. That keeps the aspect ratio. It then calls Bitmap.createScaledBitmap with filtering turned on, because avatars are downscaled photos and unfiltered sampling would alias badly. I use a single factor rather than scaling width and height to a fixed square, because a square target would stretch non-square images.

One edge case is very thin images. Rounding can drive the short side to 0, and createScaledBitmap rejects a 0 dimension. So each dimension is clamped with Math.max(1, ...). For a 10000 by 2 image with maxSide 512, the factor is 0.0512 and the short side works out to 0.1024. That rounds to 0 and the clamp makes it 1, so the result is 512 by 1 instead of an exception.

A worked example with ordinary values: a 4000 by 3000 bitmap. Under the present lines it is encoded at 4000 by 3000, whatever the call. Under the new lines, the two-argument call still encodes 4000 by 3000. The three-argument call with maxSide 512 computes a factor of 512 / 4000 = 0.128 and encodes a 512 by 384 copy. A 300 by 200 bitmap with maxSide 512 already fits, because 300 is not greater than 512. The helper hands back the same reference and the request body is what it would be today.

Memory ownership needs care. The caller's bitmap must never be recycled by this class, because the settings screen probably still shows it. The scaled copy, however, is created here and would otherwise linger until collected. So after bitmapToBase64 returns I compare references. If the bitmap that was encoded is not the caller's, I recycle it. The comparison also covers the case where createScaledBitmap hands back its input, although with the bounds check that cannot happen here. Recycling right after encoding is safe only if bitmapToBase64 finishes with the pixels before it returns. Its one-argument signature returning a String that goes straight into the map makes that very likely, but it is worth confirming in that utility.

A null bitmap keeps whatever behaviour it has today. The helper returns null unchanged, the reference check sees null equal to null and skips the recycle, and bitmapToBase64 receives null exactly as before. I am not adding new validation for null here. That would be a different concern from sizing the image.

For callers who want a sensible default without picking a number, I add a public constant, AVATAR_MAX_SIDE, set to 512. Its comment states plainly that nothing applies it automatically and that it is only meant to be passed to the three-argument overload. That keeps the no-surprise promise for the existing path. The class header comment also gains a sentence saying an avatar can optionally be scaled down and that the two-argument upload still sends the bitmap at its own size. The comment on the image key is reworded to say the body grows with the size of the bitmap actually sent.

Nothing about the wire format changes. The key is still image, the value is still what bitmapToBase64 produces, the endpoint is the same and the reply still goes through CommonTransformer and handleReply. The server therefore sees a smaller but otherwise ordinary avatar. The other requests in the class, for the profile, the nickname and both invitation calls, are left alone, since none of them carries an image.

A test should pin down several things. The two-argument call passes the exact caller instance to the encoder and never recycles it. With maxSide 512, a 4000 by 3000 input yields 512 by 384, and a 3000 by 4000 input yields 384 by 512. An input of exactly 512 by 300 is returned as the same reference. A maxSide of 0 or a negative value never scales. The 10000 by 2 case produces a height of 1 rather than throwing. After a scaled upload, the scaled copy is recycled while the caller's bitmap reports isRecycled as false. These checks need a real Bitmap, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,6 +5,9 @@
  * through CommonTransformer. Each MnemonicBean that arrives goes to handleReply together with the
  * caller's InfoBack. The invitation calls read the stored HEADER_AID value first, so an empty
  * string is sent unless it was saved in SpUtil beforehand.
+ *
+ * An avatar can optionally be scaled down before upload so that its longest side does not exceed
+ * a caller-given limit; the two-argument upload still sends the bitmap at its own size.
  */
 package com.pellenex.easypay.model;
 
@@ -29,6 +32,12 @@
 
 
     private static String TAG = "UserModel";
+
+    /**
+     * A suggested limit, in pixels, for the longest side of an uploaded avatar. Nothing applies it
+     * automatically; pass it to {@link #updateUserIcon(Bitmap, int, InfoBack)} to use it.
+     */
+    public static final int AVATAR_MAX_SIDE = 512;
 
     public void getUserInfo(final InfoBack infoHint) {
         // No fields are added, so the request body is the empty JSON object {}.
@@ -65,10 +74,26 @@
      * image	头像的Base64
      * */
     public void updateUserIcon(final Bitmap user_icon, final InfoBack infoHint) {
+        // Sends the bitmap at its own size, as before.
+        updateUserIcon(user_icon, 0, infoHint);
+    }
+
+    /**
+     * Uploads an avatar, first scaling it down so that its longest side is at most maxSide pixels.
+     * The aspect ratio is kept. A bitmap already within the limit, or a maxSide of 0 or less,
+     * is sent as it is. The caller's bitmap is never recycled or modified; only a scaled copy made
+     * here is recycled once it has been encoded.
+     */
+    public void updateUserIcon(final Bitmap user_icon, final int maxSide, final InfoBack infoHint) {
         Map<String, String> postDataMap = new HashMap();
+        Bitmap upload = scaleToFit(user_icon, maxSide);
         // The bitmap is sent as a Base64 string under the image key, so the JSON body grows with
-        // the bitmap's size.
-        postDataMap.put("image", Base64BitmapUtil.bitmapToBase64(user_icon));
+        // the size of the bitmap that is actually sent: the scaled copy when one was made.
+        postDataMap.put("image", Base64BitmapUtil.bitmapToBase64(upload));
+        if (upload != user_icon) {
+            // The copy belongs to this method and is no longer needed once it is encoded.
+            upload.recycle();
+        }
         String json =JSON.toJSONString(postDataMap);
         apiService.updateUserIcon(json)
                 .compose(new CommonTransformer<MnemonicBean>())
@@ -89,6 +114,27 @@
                         infoHint.fail(e.message);
                     }
                 });
+    }
+
+    /**
+     * Returns source unchanged when it is null, when maxSide is 0 or less, or when its longest
+     * side already fits; otherwise returns a new filtered copy whose longest side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longest;
+        // Rounding could bring a very thin side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void invitationCode( final InfoBack infoHint){
